A sentiment holds its text, but callers cannot read it back, so code that sends a rating has to spell "positive" and "negative" itself. Make the text readable on every sentiment, and have parsing recognise exactly the text the known sentiments report.

The private constructor stores the text each sentiment is built with, but there is no public way to get it out. The request-building code shows the cost: it writes "positive" when the sentiment equals Sentiment.Positive.INSTANCE and "negative" for everything else, so it repeats the spelling and quietly treats an Unknown as negative. Parsing spells the same two words once more as literals in its comparison.

I want a final getValue() on the base class that returns the stored text. One accessor there serves all three cases, whereas separate accessors on the subclasses would force a caller to find out which case it holds first. Callers could already pull something out of toString, but that is a display form and a poor thing to send anywhere. Once the text is readable, I also want of to compare against the getValue() of Positive.INSTANCE and Negative.INSTANCE, so that what is reported and what is recognised cannot drift apart. The nested conditional would get too long with those calls in it, so I turn it into an if chain in the same order.

Results of parsing stay as they are. Today of("POSITIVE") lowers to "positive", matches the literal and returns Positive.INSTANCE; afterwards it matches the instance's own text and returns the same object, whose getValue() gives "positive". of("Neutral") still matches neither and returns Unknown("Neutral"), and getValue() then gives "Neutral" with its capital letter. The original casing of a known value is not kept, which suits a canonical form.

A test should pin down those two inputs, a mixed-case "Negative", and the round trip: parsing the text of any sentiment that came from of yields an equal one. An Unknown built directly with "positive" is the exception, since parsing its text gives Positive, so the comment limits the promise to parsed sentiments. The request code can move to the accessor separately, because that would change what it sends for an Unknown.

@@ -27,6 +27,15 @@
       this.value = value;
    }
 
+   /**
+    * Text form of this sentiment: "positive" or "negative" for the known cases, the original
+    * string for Unknown. For any sentiment returned by Companion.of, parsing this text again gives
+    * an equal one.
+    */
+   public final String getValue() {
+      return this.value;
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -44,7 +53,14 @@
          Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
          // For example, "POSITIVE" lowers to "positive" and returns Positive.INSTANCE. "Neutral"
          // matches neither known value and returns Unknown("Neutral") with its case preserved.
-         Sentiment result = Intrinsics.areEqual(lowerCase, "positive") ? Sentiment.Positive.INSTANCE : (Intrinsics.areEqual(lowerCase, "negative") ? Sentiment.Negative.INSTANCE : (Sentiment)(new Sentiment.Unknown(value)));
+         Sentiment result;
+         if (Intrinsics.areEqual(lowerCase, Sentiment.Positive.INSTANCE.getValue())) {
+            result = Sentiment.Positive.INSTANCE;
+         } else if (Intrinsics.areEqual(lowerCase, Sentiment.Negative.INSTANCE.getValue())) {
+            result = Sentiment.Negative.INSTANCE;
+         } else {
+            result = new Sentiment.Unknown(value);
+         }
          return result;
       }
    }
